The scene's teleport position and teleport id are each worked out by their own copy of the same search, so the rule for what counts as a teleport NPC lives in two places. If one copy is adjusted and the other is not, the two answers can point at different NPCs. The rule should exist once, with results and error logging unchanged for callers.

getTpPos and getTpId ask the same question: which placed item is the teleport? Each one walks items, fetches the NpcModel for item.id and compares its action with "tp", ignoring case. They differ only in what they do with the match and in the tag they log under when there is none. The note about relying on a cached NpcModel with a non-null action, and about the first match winning, sits only in getTpPos, although getTpId depends on exactly the same things.

I want one private search that returns the matching SceneItem, or null when there is none, with both public methods built on it. Returning the item suits both callers, since it carries the coordinates as well as the placed id. Having getTpPos call getTpId and then look the position up by id would be shorter, but a missing teleport would then be logged under the wrong tag, and a second scan by id is a detour when the item is already in hand. The error calls therefore stay in the public methods, each with its own tag and message.

One detail needs care. getTpId returns npc.id, the id held by the model, and not item.id. The two are probably always equal, because the model is fetched by that very id, but these lines do not prove it. I keep returning the model's id by looking it up again from the found item. That costs one extra NpcModel.byId call on a hit, which is a small price for not resting a cleanup on an assumption. If the equality is confirmed later, the line can shrink to the item's own id.

Take a scene with item 5, whose action is "talk", followed by item 7 at x 12, y 34, whose action is "TP". Today getTpPos skips 5, matches 7 and returns (12, 34), while getTpId returns the id of the model fetched for 7, which is 7. With the shared search both receive item 7 and give the same answers. For a scene holding only item 5, the search yields null, so getTpPos logs and returns the untouched (0,0) vector, and getTpId logs and returns 0, as they do now.

The preconditions do not move either: a placed id without a model, or a model with a null action, still fails with a NullPointerException if it comes before the match. I leave that alone, because softening it would change behaviour. The comment about it belongs with the shared search, where it covers both methods. A test should pin down that both methods agree on the first of two teleport items, that letter case is ignored, and that a scene without a teleport gives (0,0) and 0.

@@ -64,14 +64,10 @@
 	
 	public Vector2 getTpPos(){
 		Vector2 vec = new Vector2();
-		for(SceneItem item: items){
-			// Relies on each placed id having a cached NpcModel with a non-null action. The first
-			// item in list order whose action is "tp", in any letter case, wins.
-			NpcModel npc = NpcModel.byId(item.id);
-			if(npc.action.equalsIgnoreCase("tp")){
-				vec.set(item.x,item.y);
-				return vec;
-			}
+		SceneItem tp = findTpItem();
+		if(tp != null){
+			vec.set(tp.x,tp.y);
+			return vec;
 		}
 		WarLogger.error("getTpPos", String.format("在id=%d场景中不存在传送点", id));
 		return vec;
@@ -79,16 +75,26 @@
 	
 	public int getTpId(){
 		// Returns 0 after logging when the scene has no teleport NPC.
-		int npcId = 0;
+		SceneItem tp = findTpItem();
+		if(tp != null){
+			return NpcModel.byId(tp.id).id;
+		}
+		WarLogger.error("getTpId", String.format("在id=%d场景中不存在传送点", id));
+		return 0;
+	}
+
+	/**
+	 * Returns the first item in list order whose NPC action is "tp", in any letter case, or null
+	 * when there is none. Relies on each placed id having a cached NpcModel with a non-null action.
+	 */
+	private SceneItem findTpItem(){
 		for(SceneItem item: items){
 			NpcModel npc = NpcModel.byId(item.id);
 			if(npc.action.equalsIgnoreCase("tp")){
-				npcId = npc.id;
-				return npcId;
+				return item;
 			}
 		}
-		WarLogger.error("getTpId", String.format("在id=%d场景中不存在传送点", id));
-		return npcId;
+		return null;
 	}
 	
 	public static SceneModel byNpcId(int npcId) {
